An entry can carry a name header flag and the header's first character, but it cannot work out either one. Every screen that shows entries in alphabetical sections has to compute the letter and spot the section breaks itself, and grouping by hospital needs the same kind of hand-written comparison. We want entries to be able to fill in their own name headers from a list in display order, and to tell whether they begin a new hospital group. Missing or oddly typed names must not break this. Existing accessors should keep behaving as they do.

The class holds two values for an alphabetical list, `customerNameHeader` and `customerNameFirstChar`. Both are plain stored state. The comment above them says outright that they are set independently and that nothing derives the first character from `Customer_Name`. An entry that already knows its name therefore reports a null first character and a false header until somebody outside has computed and set both.

That leaves the rules for a section with each screen: whether leading spaces count, whether "anil" and "Arun" belong together, and what happens to a name that starts with a digit. Two screens can easily answer these differently for the same data. The rules depend only on the name and on the entry above it, so the model is a reasonable home for them.

Hospitals have the same need in a slightly different form. The tour planner's doctor list compares the trimmed hospital names of two entries, ignoring case, and calls `trim()` directly on what `getHospital_Name()` returns. `Hospital_Name` has no initial value, so an entry without a hospital would make that comparison throw. I want the same notion of equality available here, with a missing name handled.

I split the name part into three small steps. `getCustomerNameInitial` turns one name into its section label, `updateCustomerNameHeader` fills in one entry given its predecessor, and `updateCustomerNameHeaders` walks a list in order. The per-entry step is public as well, because an adapter that builds its rows one at a time probably has the previous row at hand and should not need to assemble a list first.

The tempting alternative is to derive the first character inside `setCustomer_Name`, or to have `getCustomerNameFirstChar` fall back to the name when nothing is stored. I reject both. A caller that today reads null from an entry it has not prepared would start seeing a letter, and the setter would overwrite a value a screen had chosen itself. The header flag could not be handled that way in any case, since it depends on a neighbour. Explicit calls leave the four existing accessors exactly as they are.

For hospitals I choose a question, `startsHospitalGroup`, over another stored flag. The answer is cheap to compute from two entries, and a new field would be one more piece of state to go stale. It might also appear in anything that serialises this model by its fields, which I would rather not have to check. The name header differs only because its two fields exist already and are meant to be filled.

The label rules are simple. The name is trimmed, its first character is taken, and a letter is upper-cased with `Character.toUpperCase`, which does not depend on the device language. Anything else, including an empty or null name, falls under "#". Giving those entries a real label keeps them in one visible section and means `customerNameFirstChar` is never null after an update. Accented letters keep their own section: "É" is not folded into "E", because folding is a language decision I do not want to hide in here.

Take a list in display order with the names "anil", " Arun", "Bala" and "24x7 Pharmacy". Under the present code all four entries give null for the first character and false for the header unless a caller has set them. After `updateCustomerNameHeaders` they hold "A", "A", "B" and "#", with header flags true, false, true and true. The leading space in " Arun" does not open a section of its own, and neither does the lower-case "a" in "anil" separate it from its neighbour.

For hospitals, take an entry with "city hospital" directly below one with "City Hospital ". `startsHospitalGroup` gives false, since trimming and ignoring case make them equal. With null below "City Hospital " it gives true, and with null below an empty string it gives false, because a missing name is treated as an empty one. A null predecessor means the first row, so the answer there is always true. The shared `trimmed` helper is what makes null safe in both features.

One detail matters in the name comparison. `updateCustomerNameHeader` compares against the label computed from the previous entry's name, not against that entry's stored first character. If it read the stored value, a predecessor that had never been updated would hold null and a false break would appear. Computing it again costs one trim and makes the result independent of the order in which entries are updated.

There are limits a caller has to know about. Nothing here sorts, so the order A, B, A produces three headers, which is the right answer for what is on screen. Renaming an entry leaves the stored values stale until the update runs again. The list should also contain only the rows that will be displayed; if a screen hides entries that are already selected, passing them in could put the header on a hidden row. The comment on the two fields currently claims that nothing derives the first character, so it has to change, and it is the natural place to say that the update must be repeated after a rename or a reorder.

Tests should pin the four-name example with both labels and flags, a null name and a blank name both landing under "#", and a second update after reordering, where a header that was true must become false again. For hospitals they should cover the case and spacing match, null against empty, null against a real name, and the null predecessor. I would also assert that setting a customer name alone still leaves `getCustomerNameFirstChar` null and `getCustomerNameHeader` false, since that is the compatibility promise most easily broken later.

@@ -1,12 +1,20 @@
 /*
  * Holds one doctor or customer entry under a CP code, with region, specialty, category, hospital,
  * contact and chemist details. It also carries client-side fields for selection and for a name
- * header. Most members are plain accessors, but the hospital account number getter turns a null
+ * header. The name header and the start of a hospital group can be worked out from neighbouring
+ * entries. Most members are plain accessors, but the hospital account number getter turns a null
  * into an empty string.
  */
 package com.belvotec.hidoctor.models;
 
+import java.util.List;
+
 public class CPDoctors {
+
+    /**
+     * Header label for names that are missing or do not start with a letter.
+     */
+    private static final String OTHER_NAMES_HEADER = "#";
 
     /**
      * All text fields start out null, except `Hospital_Account_Number`, which starts as an empty
@@ -89,6 +97,15 @@
 
     private String Hospital_Name;
 
+    /**
+     * Tells whether this entry opens a new hospital group below `previous`, which is null for the
+     * first entry. Case and outer spaces are ignored, and a missing name counts as an empty one.
+     */
+    public boolean startsHospitalGroup(CPDoctors previous) {
+        return previous == null
+                || !trimmed(Hospital_Name).equalsIgnoreCase(trimmed(previous.Hospital_Name));
+    }
+
     public String getCustomer_Code() {
         return Customer_Code;
     }
@@ -105,6 +122,18 @@
         this.Customer_Name = customer_Name;
     }
 
+    /**
+     * The label of the alphabetical section this entry belongs to: the upper-case first letter of
+     * `Customer_Name`, or "#" when the name is missing or starts with something else.
+     */
+    public String getCustomerNameInitial() {
+        String name = trimmed(Customer_Name);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_NAMES_HEADER;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     public String getSpeciality_Code() {
         return Speciality_Code;
     }
@@ -199,9 +228,10 @@
     }
 
     /**
-     * `customerNameHeader` and `customerNameFirstChar` are set independently. Nothing here derives
-     * the first character from `Customer_Name`. The boolean's getter is `getCustomerNameHeader`,
-     * not `isCustomerNameHeader`.
+     * `customerNameHeader` and `customerNameFirstChar` can be set independently, or filled in
+     * together by `updateCustomerNameHeader`. Setting `Customer_Name` does not touch them, so the
+     * update has to be repeated after a rename or a change of order. The boolean's getter is
+     * `getCustomerNameHeader`, not `isCustomerNameHeader`.
      */
     private boolean customerNameHeader;
 
@@ -221,6 +251,28 @@
 
     public void setCustomerNameFirstChar(String customerNameFirstChar) {
         this.customerNameFirstChar = customerNameFirstChar;
+    }
+
+    /**
+     * Fills in the first character and the header flag of this entry. `previous` is the entry
+     * displayed just above it, or null for the first one.
+     */
+    public void updateCustomerNameHeader(CPDoctors previous) {
+        customerNameFirstChar = getCustomerNameInitial();
+        customerNameHeader = previous == null
+                || !customerNameFirstChar.equals(previous.getCustomerNameInitial());
+    }
+
+    /**
+     * Fills in the name headers of a whole list. The entries must already be in display order, as
+     * nothing is sorted here.
+     */
+    public static void updateCustomerNameHeaders(List<CPDoctors> entries) {
+        CPDoctors previous = null;
+        for (CPDoctors entry : entries) {
+            entry.updateCustomerNameHeader(previous);
+            previous = entry;
+        }
     }
 
     public String getMobileNum() {
@@ -263,4 +315,8 @@
     }
 
     private String Chemist_Code;
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
